Mob shooters go for a PULSE when players stand close together, yet when it fires at a player only that one target is hit. Everyone beside them walks away untouched, so bunching up costs a group nothing extra. A PULSE that lands on a player should also hit the other players grouped around them. Each of those is still subject to the usual firing rules, line of sight, screens and guard armour, though a bystander's guard armour only protects its wearer. Sensor chips should warn grouped players during the charge as well. POINT shots and shots at mobs stay as they are.

The player branch of `fire` calls `EmpSC.applyHit` once, for the aimed player, plays the suppression effect if something went down, and returns that result. The mode is passed through, but nothing in the branch looks at who stands next to the target. A PULSE therefore touches as many players as a POINT does: one.

That sits badly with how the mode is picked. The shooter AI asks `pulseWanted` before it settles on PULSE, and the combat self test pins `pulseWorth` as false for zero or one player and true for two. `playersNear` already counts living, non-creative players within the pulse group radius of a target, and it probably feeds that decision. So the group is measured in order to choose the weapon and then forgotten when the weapon goes off.

Take three players: A is the target, B stands inside the group radius of A, and C stands just outside it. `playersNear(A)` gives 2. With the present lines the PULSE calls `applyHit` for A only, and B keeps every piece running. With the new lines A is hit first, then B gets an `applyHit` of its own with `ALL_PIECES`, provided the checks let it through. C is untouched in both cases, because the distance test leaves C out.

I want the count and the hits to agree on who belongs to the group, so the loop in `playersNear` becomes a private `grouped` that returns the players, and `playersNear` becomes its size. The conditions are the same: alive, not creative, squared distance at most `r2`. A null target or a target without a world gives an empty list, so the public method still answers 0 there. Writing a second loop for the hits would be shorter today, but the two could drift apart and a shooter would then charge for a group it does not hit.

Returning a list has a second benefit. The hits happen after the walk over the world's player list is finished, so whatever `applyHit` does to a player cannot disturb that iteration. The cost is one small list per query, which is negligible next to the rest of a shot.

The spill goes in the player branch, after the target's own hit, and only for `EmpMode.PULSE`. Placing it there rather than at the end of `fire` matters: a PULSE aimed at a mob must not start hitting players who happen to stand near that mob, which would be a nasty surprise when a settlement guard is the one shooting. It also means the spill depends on the aimed hit being applied at all. The return value remains the target's result, since the AI callers fire at one entity and a merged result would blur what happened to it.

Each bystander is treated as a target in its own right. `spill` skips the aimed player, asks `refusal` for the pair of shooter and bystander, and requires `EmpShotSC.inSight` from the shooter with the same range the shot uses. Measuring from the shooter and not from the struck player keeps a wall useful: someone ducking round a corner is safe even when their friend in the open is hit. It also means a grouped player just beyond the shooter's reach is spared, which I find acceptable and easier to explain than a stretched range.

Screens are asked per bystander through `screenAbsorbs`, with the PULSE cost. If one absorbs, the bystander gets the absorption effect at the point returned and nothing more, while the loop moves on to the next player. One screen could cover two bystanders and pay twice; that probably follows from how the cost is charged, and it seems fair because it stops two hits. It still has to be checked against the screen rules.

Guard armour needs a decision. Letting every bystander throw the pulse back could strike the shooter several times for one shot, and the strength would depend on how many guards stand in the crowd. I let a successful `guardReflects` spare the wearer and leave the shooter alone. The roll uses the shooter's own random source, so nothing new is needed there.

The warning has to follow the hit. Today `aimed` marks only a target that is a player with a sensor chip, so a chipped bystander would be suppressed without any notice. I give it the mode, and for a PULSE it also marks chipped players from `grouped`. The target itself is still marked directly, not through the group, because the group leaves out creative players and the present code does not. A mob target warns nobody, as before. In `chargeTick`, at ticks 40 the remainder by 10 is 0, so today A alone is marked and afterwards A and B both are; at ticks 45 nobody is marked either way. The comment on `startCharge` speaks of one warned target, so it needs to mention the group.

A warned bystander may still escape the hit, for instance by standing behind a wall or by leaving the radius before the shot. That is the point of a warning, and the group is worked out afresh each time, so someone who steps away in time is neither marked again nor hit. Someone who steps in late is hit by the same logic.

A test should put two survival players close together in the open and fire a PULSE at one, expecting both to be hit and the returned result to be the target's. Further cases should move the second player out of the radius, behind a wall, or into creative mode and expect only the target to be hit, and repeat the first setup with a POINT, expecting the same. A mob target with a player beside it should leave that player alone. Finally, a chipped bystander should be marked during a PULSE charge and not during a POINT charge.

@@ -7,6 +7,8 @@
 import com.sc.util.ConfigSC;
 import com.sc.util.SoundsSC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -85,17 +87,23 @@
     /** How many living, non-creative players stand within the pulse
      *  group radius of a target. */
     public static int playersNear(Entity target) {
+        return grouped(target).size();
+    }
+
+    /** The living, non-creative players within the pulse group radius
+     *  of a target; a player target is one of them. */
+    private static List<EntityPlayer> grouped(Entity target) {
+        List<EntityPlayer> found = new ArrayList<EntityPlayer>();
         if (target == null || target.field_70170_p == null)
-            return 0;
-        int n = 0;
+            return found;
         double r2 = PULSE_GROUP_RADIUS * PULSE_GROUP_RADIUS;
         for (Object o : target.field_70170_p.field_73010_i) {
             EntityPlayer p = (EntityPlayer) o;
             if (p.func_70089_S() && !p.field_71075_bZ.field_75102_a
                 && p.func_70068_e(target) <= r2)
-                n++;
-        }
-        return n;
+                found.add(p);
+        }
+        return found;
     }
 
     /** A shooter with any suppressed piece cannot fire. */
@@ -110,7 +118,8 @@
     }
 
     /** Charge start: sets the telegraph action, plays the charge sound
-     *  and warns a sensor-chipped target. */
+     *  and warns a sensor-chipped target, for a PULSE also the chipped
+     *  players grouped around it. */
     public static void startCharge(EntityLivingBase shooter, Entity target, EmpMode mode) {
         if (shooter == null || shooter.field_70170_p == null || shooter.field_70170_p.field_72995_K
             || mode == null) return;
@@ -123,7 +132,7 @@
         else
             SoundsSC.play(w, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v,
                 "emp.charge", 0.6f, 1f);
-        aimed(shooter, target);
+        aimed(shooter, target, mode);
     }
 
     public static void chargeTick(EntityLivingBase shooter, Entity target, EmpMode mode, int ticks) {
@@ -132,7 +141,7 @@
         if (mode == EmpMode.PULSE && ticks % 20 == 0)
             SoundsSC.play(shooter.field_70170_p, shooter.field_70165_t, shooter.field_70163_u,
                 shooter.field_70161_v, "emp.hum", 1f, 0.8f + ticks / 100f);
-        if (ticks % 10 == 0) aimed(shooter, target);
+        if (ticks % 10 == 0) aimed(shooter, target, mode);
     }
 
     /** Charge abandoned before the shot: only the telegraph is cleared. */
@@ -184,6 +193,8 @@
         if (target instanceof EntityPlayer) {
             EmpSC.HitResult r = EmpSC.applyHit((EntityPlayer) target, mode, upgraded, pieces);
             if (r.anySuppressed()) suppressedFx(shooter, target);
+            // a pulse also takes the group; the result stays the target's
+            if (mode == EmpMode.PULSE) spill(shooter, target, upgraded, range);
             return r;
         }
         if (EmpMobSC.pointable(target)) {
@@ -224,9 +235,41 @@
         if (r.anySuppressed()) suppressedFx(shooter, shooter);
     }
 
-    private static void aimed(EntityLivingBase shooter, Entity target) {
-        if (target instanceof EntityPlayer && EmpSC.hasSensorChip((EntityPlayer) target))
-            EmpSC.markAimed((EntityPlayer) target, shooter);
+    /** A PULSE that lands on a player spills over to the players grouped
+     *  around them. Each one is checked like a target of its own: rules,
+     *  sight, screen and guard armour. */
+    private static void spill(EntityLivingBase shooter, Entity target, boolean upgraded,
+            double range) {
+        World w = shooter.field_70170_p;
+        for (EntityPlayer p : grouped(target)) {
+            if (p == target || refusal(shooter, p, EmpMode.PULSE) != 0
+                || !EmpShotSC.inSight(w, shooter, p, range)) continue;
+            double[] absorbedAt = EmpRulesSC.screenAbsorbs(shooter, p,
+                EmpMathSC.screenCost(EmpMode.PULSE));
+            if (absorbedAt != null) {
+                fx(shooter, 4, p.func_145782_y(), absorbedAt[0], absorbedAt[1], absorbedAt[2]);
+                continue;
+            }
+            // a bystander's guard armour only spares its wearer, so one
+            // shot never comes back onto the shooter several times
+            if (EmpArmorSC.guardReflects(p, shooter.func_70681_au())) continue;
+            EmpSC.HitResult r = EmpSC.applyHit(p, EmpMode.PULSE, upgraded, ALL_PIECES);
+            if (r.anySuppressed()) suppressedFx(shooter, p);
+        }
+    }
+
+    /** Warns a player target of the charge, for a PULSE also the players
+     *  grouped around them. */
+    private static void aimed(EntityLivingBase shooter, Entity target, EmpMode mode) {
+        if (!(target instanceof EntityPlayer)) return;
+        warn(shooter, (EntityPlayer) target);
+        if (mode != EmpMode.PULSE) return;
+        for (EntityPlayer p : grouped(target))
+            if (p != target) warn(shooter, p);
+    }
+
+    private static void warn(EntityLivingBase shooter, EntityPlayer p) {
+        if (EmpSC.hasSensorChip(p)) EmpSC.markAimed(p, shooter);
     }
 
     /** Clears the charge telegraph action (4 or 5) on the server. */
